When a section cannot be opened, the user gets a toast and stays where they were, but the manager already treats the failed section as the current one. Later key, result and lifecycle events then go to a section that is not on screen. After a failed open, including a failed login redirect, the manager should still report and serve the section that was current before.

In the default branch of openSection, currentSection is assigned before anything is known about the outcome. The target is recorded first, then canEnter is asked, then showSection is tried. If showSection returns false, the only reaction is a toast, and the field keeps naming a section that was never shown. The existing comment even admits this: a refused target stays recorded until the LOGIN redirect replaces it, and stays recorded for good if showSection fails. The activity forwards onActivityResult, onKeyDown, onResume, onPause and onSaveInstanceState to this manager, which probably picks the receiver by that field, so one failed open misdirects everything that follows.

Take SQUARE as current and a request for TOPIC that canEnter allows but showSection turns down. Under the present lines currentSection ends as TOPIC while SQUARE is still the visible frame. With the new lines it ends as SQUARE. Now take SQUARE as current and a request for VIPCENTER that canEnter refuses, with LOGIN then failing in showSection. Today the field goes to VIPCENTER and then LOGIN, and stays at LOGIN. Afterwards VIPCENTER is never recorded, the nested open remembers SQUARE, and SQUARE is what it returns to.

That second case is why a plain snapshot at the old assignment is not enough. The nested open for LOGIN would then remember VIPCENTER, the very section that refused entry, and roll back to that. So I move the assignment inside the canEnter branch, where the remembered value is always a section that was current before the whole attempt. The opposite idea, assigning only after showSection succeeds, looks simpler, but a section's show code may ask the manager which section is current while it loads. I cannot rule that out from here, so the target stays recorded during showSection exactly as it is today, and only the failure path undoes it.

The undo is conditional on currentSection still being navTarget. If a section declines and opens another target itself on the way, that newer choice must survive, as it does under the present lines. If nothing was open before, the remembered value is null and the field returns to null, the state it had before the first open; the rest of the manager should already cope with that, since it is the initial state. The one timing difference is that canEnter now runs while the old section is still recorded, which seems harmless but is worth checking in the sections that override it.

The toast stays as it is, and successful opens end with the same currentSection as before. The method still returns nothing, so the activity gets no signal of the failure, and whether its menu highlight should follow is a separate question. A test should pin down getCurrentSection after a declined open, after a refused entry whose LOGIN redirect is declined too, after a declined first open, and after a normal redirect, which must still report LOGIN.

@@ -325,7 +325,8 @@
 	/**
 	 * PLUGIN, SEACH, POST, QRSCAN, ORDER and SHAREAPP are actions passed to the active nav bar and
 	 * leave currentSection unchanged; PLUGIN and QRSCAN require extras to be a ClipMeta. Every
-	 * other target is a section to show.
+	 * other target is a section to show; if neither it nor the LOGIN section standing in for it can
+	 * be shown, the section that was current before the call stays current.
 	 */
 	public void openSection(final NavTarget navTarget, final Object extras,
 			Bundle savedInstanceState) {
@@ -361,13 +362,16 @@
 			// does nothing at all.
 			final int index = navTarget.ordinal();
 			if (sections.length > index && sections[index] != null) {
-				// currentSection is updated before entry is checked, so a refused target is
-				// recorded until the LOGIN redirect below replaces it, and stays recorded if
-				// showSection returns false.
-				currentSection = navTarget;
 				section = sections[index];
 
 				if (section.canEnter()) {
+					// currentSection is updated only once entry is allowed, so a refused target is
+					// never recorded and the LOGIN redirect below remembers the section that was
+					// really open. It is set before showSection so that the section being shown
+					// already counts as current while it loads.
+					final NavTarget previousSection = currentSection;
+					currentSection = navTarget;
+
 					if (section != null
 							&& showSection(section, extras, savedInstanceState)) {
 						showOnlySection(section);
@@ -396,6 +400,12 @@
 						}
 
 					} else {
+						// Nothing was switched, so the previous section is still on screen and has
+						// to keep receiving events; it is null when no section was open yet. If the
+						// section opened another target while declining, that target is kept.
+						if (currentSection == navTarget) {
+							currentSection = previousSection;
+						}
 						ToastUtils.showToast(activity, "");
 					}
 				} else {
